The test that starts an activity under Robolectric and dumps its screen has grown into one long method that does several jobs at once. It works out which activity to start, builds it, prints the view tree, renders a bitmap and writes it to disk. The output path is spelled out twice, the package name is fetched twice, and the view tree walk repeats the same cast on every use. I'd like the method to read as a short sequence of steps, with the output path named only once. What it prints and writes, and the order of any failures, must stay exactly as today.

Today `start()` fetches the application and its package manager. It asks for the package info with `GET_PERMISSIONS` and grants every requested permission. It then resolves the activity class name from the `activity` system property, falling back to the launch intent's component. It turns that name into a class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity, prints the title line and the tree, and finally renders and writes the PNG. All of that is inline. `app.getPackageName()` is called twice, once for the package info and once for the launch intent. The literal `"target/screen.png"` appears twice, in the `FileOutputStream` constructor and in the closing message. Nothing keeps those two strings in step, so changing one and forgetting the other would leave the message pointing at the wrong file.

In `print`, the recursive branch casts `view` to `ViewGroup` twice: once for `getChildCount()` in the loop condition and once for `getChildAt(i)` in the body. The cast adds noise to a two-line loop.

I want to pull the two self-contained pieces out of `start()`. The first is choosing the activity class, which becomes a small static method taking the package manager and the package name and returning a `Class<? extends Activity>`. The second is rendering a view into a PNG file, which becomes a static method taking the view and a path. The path becomes a `private static final String SCREEN` constant, used both for the file and in the message. The package name becomes a local `pkg`, read once. In `print` the branch gets a local `ViewGroup group` that is cast once.

The code suggests another route: split the property lookup so the launch intent is only consulted when `-Dactivity` is absent. I will not do that. `System.getProperty(key, def)` evaluates its default eagerly, so today a package without a launcher activity fails with a `NullPointerException` even when `-Dactivity` is given. Making the lookup lazy would quietly change that. This is meant to be a pure reshaping, so the helper keeps the very same `getProperty` call with the same default expression and the same comments.

I also considered having the rendering helper return the bitmap and leaving the file writing in `start()`. Keeping create, draw and compress together is simpler, because the bitmap has no other use. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. The class helper declares `throws ClassNotFoundException`. `start()` still declares `throws Exception`, so both propagate exactly as before.

Order of effects and failures is the edge case that matters. Permissions are granted first, then the class is resolved. A missing class or a non-Activity class still throws before anything is built, because `activityClass` runs as the argument to `Robolectric.buildActivity`. After that come the title line and the tree, then `createBitmap`, which still throws if the decor view's width or height is zero, before any file is opened. I keep the comment about the zero size next to `createBitmap` in the helper, since it remains true there. The comment that `PNG` is lossless stays beside `compress`. The comments on `GET_PERMISSIONS` and on `Class.forName`/`asSubclass` move with their lines and stay accurate.

Here is what a plain run without `-Dactivity` does. Under the present lines the name comes from `pm.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName()`, the title line and tree are printed, and the last line is `screen written to target/screen.png`. Under the new lines the name comes from the same expression with `pkg` in place of `app.getPackageName()`. The final message is built as `"screen written to " + SCREEN`, which is the same text. Now take a run with `-Dactivity=com.draritro.marketinglibrary.activity.ManagerActivity`. Both versions still compute the launch intent default first, return the property's value, and build that class. For a view group with two visible children at indent `"  "`, both versions print the group line and then each child at `"    "`.

No caller depends on anything renamed here. `start()` keeps its name and annotation, `print` keeps its signature, and the new members are private. The class comment at the top still describes the flow correctly: grant, pick the activity class, build through setup, hand the decor view to `print()` and to a bitmap canvas. It needs no change.

To pin the refactor down, I would run the test once with no property and once with `-Dactivity` set, and compare standard output and `target/screen.png` against a run of the current code. Both should match byte for byte. A run with `-Dactivity` naming a non-Activity class should still end in a `ClassCastException` before anything is printed.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, or the one
@@ -35,31 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** Where the picture of the screen is written, relative to the working directory. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
+        String pkg = app.getPackageName();
         // GET_PERMISSIONS fills requestedPermissions with the manifest's uses-permission entries,
         // so all of them are granted before the activity is created.
-        shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // The system property wins when set; otherwise the class of the launch intent's component
-        // is used.
-        String name = System.getProperty("activity", pm.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
-        // Class.forName fails if the name is unknown, and asSubclass throws ClassCastException if
-        // the class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        shadowOf(app).grantPermissions(pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Activity activity = Robolectric.buildActivity(activityClass(pm, pkg)).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(root, "  ");
+        writePng(root, SCREEN);
+        System.out.println("screen written to " + SCREEN);
+    }
+
+    private static Class<? extends Activity> activityClass(PackageManager pm, String pkg) throws ClassNotFoundException {
+        // The system property wins when set; otherwise the class of the launch intent's component
+        // is used.
+        String name = System.getProperty("activity", pm.getLaunchIntentForPackage(pkg).getComponent().getClassName());
+        // Class.forName fails if the name is unknown, and asSubclass throws ClassCastException if
+        // the class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static void writePng(View view, String path) throws IOException {
         // The size comes from the layout pass that setup ran; a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
     }
 
     private static void print(View view, String indent) {
@@ -73,8 +86,9 @@
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         // Depth-first walk in which each level adds two spaces of indent.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
